The lockscreen shimmer can only sweep one way: the highlight always enters from the left edge and leaves at the right. Layouts using right-to-left languages, and vertical labels or clocks, have no way to run the sweep in a fitting direction. The helper should offer a choice of four sweeps: left to right (still the default), right to left, top to bottom and bottom to top. Existing callers that never make the choice must look exactly as they do now. Changing the direction after the shimmer has started should take effect on the next frame.

The helper keeps one LinearGradient on the view's Paint. The gradient runs edge colour, centre colour, edge colour. createGradient always lays it out along the x axis from -width to 0. updateShaderMatrix then shifts it right by gradientX times two. The existing comment works through a view 300 wide: as gradientX goes from 0 to 300, the span moves from [-300,0] to [300,600], and the bright centre travels from -150 to 450. That is a left-to-right sweep with no other option. Both the geometry in createGradient and the sign and axis of the translation are hard-coded.

What is missing is a direction setting. The fix belongs in this class, not in the text view. The text view feeds an offset, sets the edge colour, the animating flag and the setup callback, and calls start and updateShaderMatrix. It probably animates gradientX from 0 to its width no matter which way the light should travel. So the helper is the one place that knows how that offset becomes a gradient position. If I kept the direction here, the animator and every caller could stay unchanged.

I model the direction as four public int constants plus a private field that defaults to left-to-right. Callers that never touch it get the current behaviour. An int with named constants matches the flat, Android-flavoured style of the class, which already passes colours as plain ints. Callers would use the constants by name. An enum would also work, but it would be the only one in this small class and adds nothing for four fixed values.

I considered mirroring the existing gradient with a negative-scale matrix instead of building a new one per direction. The code points against that. updateShaderMatrix already owns the local matrix and overwrites it with setTranslate on every frame, so any scale I put there would have to be rebuilt in the same call anyway. Building the right span in createGradient keeps the matrix a pure translation and keeps each direction readable on its own.

Here is the geometry per direction. Right-to-left places the span at [width, 2·width], one view-length off the right edge, and translates by minus the doubled offset. For width 300 and gradientX 0, the span is [300,600] and the centre sits at 450. At gradientX 300 the translation is -600, the span becomes [-300,0] and the centre lands at -150. That is exactly the mirror of today's sweep. The colour array is symmetric, so which end the gradient starts from does not matter.

Top-to-bottom uses the span [-height, 0] on the y axis, and bottom-to-top uses [height, 2·height], mirroring the horizontal pair. CLAMP still extends the edge colour past either end. The centre is therefore fully off the entering edge at offset 0, as it is now.

The vertical cases raise the one real subtlety. gradientX is probably driven over the view's width, not its height, since the existing example ties its range to the width. If I translated vertically by gradientX·2 directly, a wide, short label would push the highlight through its height long before the animation ended. It would then sit invisible for most of the cycle. So for the vertical directions I rescale the doubled offset by height/width before applying it.

Take a view 300 wide and 100 tall running top-to-bottom, with gradientX going from 0 to 300. The doubled offset goes from 0 to 600 and the scaled offset from 0 to 200. The span moves from [-100,0] to [100,200], and the centre goes from -50 to 150. That is the same relative travel as the horizontal case. Bottom-to-top negates the scaled offset, so the centre goes from 150 to -50.

The horizontal directions are deliberately not routed through the scaling. Left-to-right keeps using gradientX·2 exactly as the current line does. That matters for the promise that default output does not change, even for odd widths. When the width is zero, the scaling helper returns 0 instead of dividing by zero. This only affects the vertical directions. Before layout there is nothing meaningful to draw in any case, and start is probably only called once the view has a size.

A zero height or width still yields a degenerate span such as [0,0]. That is no worse than today, because the current code builds [-0,0] for a zero-width view, so I do not add special handling for it.

The setter follows the pattern of setEdgeColor and setCenterColor: store the value, and rebuild the gradient only if started is true. Before start there is nothing to rebuild, and start will call createGradient itself with the chosen direction. Unlike the colour setters, I also invalidate the view after a rebuild. createGradient installs a fresh gradient with an identity local matrix, and without a redraw the old frame would stay on screen until something else invalidates. Invalidating makes the change appear on the next frame, which is what the task asks for. The setter rejects unknown values with an IllegalArgumentException. The switch statements would otherwise silently fall back to left-to-right, which hides caller mistakes. A getter rounds out the pair, matching getEdgeColor and getCenterColor.

Several other things stay as they are. initAttributes still reads only reflectionColor. I do not add a styleable attribute, because the resource definitions live outside this class and changing them is a separate concern. start, setGradientX, setAnimating and the shader removal when not animating are untouched. The header comment, which currently describes a gradient simply "moved by a translation matrix", needs to mention the direction and that the direction setter shares the rebuild-after-start rule. The explanatory comments in createGradient and updateShaderMatrix also need rewriting, because they describe only the left-edge layout and the rightward shift.

A test should pin down several things. With no direction set, the local matrix after updateShaderMatrix is a translation of (gradientX·2, 0), matching today. Right-to-left gives (-gradientX·2, 0). For a 300×100 view at gradientX 150, top-to-bottom gives (0, 100) and bottom-to-top gives (0, -100). Setting a direction before start does not touch the paint's shader. Setting it after start replaces the shader with a new gradient. Passing an out-of-range value such as 4 throws.

@@ -1,9 +1,9 @@
 /*
  * Holds the shimmer's drawing state on a view's Paint: an edge-centre-edge linear gradient moved
- * by a translation matrix. start builds the gradient and fires the setup callback once.
- * setGradientX stores the offset and invalidates the view. updateShaderMatrix applies the offset,
- * or removes the shader when not animating. The colour setters rebuild the gradient only after
- * start.
+ * by a translation matrix along one of four directions. start builds the gradient and fires the
+ * setup callback once. setGradientX stores the offset and invalidates the view.
+ * updateShaderMatrix applies the offset in the chosen direction, or removes the shader when not
+ * animating. The colour and direction setters rebuild the gradient only after start.
  */
 package global.lockscreen;
 
@@ -18,6 +18,11 @@
 import android.view.View;
 
 public class ShimmerHelper {
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
     private int centerColor;
     private float gradientX;
     private LinearGradient gradient;
@@ -31,6 +36,10 @@
      * Stays 0, which is fully transparent, until setEdgeColor is called.
      */
     private int edgeColor;
+    /**
+     * One of the DIRECTION_ constants; left to right unless setDirection is called.
+     */
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
 
     public ShimmerHelper(View view, Paint paint, AttributeSet attributeSet) {
         this.view = view;
@@ -60,9 +69,27 @@
     }
 
     private void createGradient() {
-        // The gradient spans x from -width to 0, so at offset 0 the bright centre sits fully off
-        // the left edge; CLAMP extends the edge colour beyond that span.
-        this.gradient = new LinearGradient(-this.view.getWidth(), 0.0F, 0.0F, 0.0F, new int[]{this.edgeColor, this.centerColor, this.edgeColor}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
+        int[] colors = new int[]{this.edgeColor, this.centerColor, this.edgeColor};
+        float[] positions = new float[]{0.0F, 0.5F, 1.0F};
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        // The gradient spans one view length just outside the edge the sweep enters from (x from
+        // -width to 0 for left to right), so at offset 0 the bright centre sits fully off that
+        // edge; CLAMP extends the edge colour beyond that span.
+        switch(this.direction) {
+            case DIRECTION_RIGHT_TO_LEFT:
+                this.gradient = new LinearGradient(width, 0.0F, 2.0F * width, 0.0F, colors, positions, Shader.TileMode.CLAMP);
+                break;
+            case DIRECTION_TOP_TO_BOTTOM:
+                this.gradient = new LinearGradient(0.0F, -height, 0.0F, 0.0F, colors, positions, Shader.TileMode.CLAMP);
+                break;
+            case DIRECTION_BOTTOM_TO_TOP:
+                this.gradient = new LinearGradient(0.0F, height, 0.0F, 2.0F * height, colors, positions, Shader.TileMode.CLAMP);
+                break;
+            default:
+                this.gradient = new LinearGradient(-width, 0.0F, 0.0F, 0.0F, colors, positions, Shader.TileMode.CLAMP);
+                break;
+        }
         this.paint.setShader(this.gradient);
     }
 
@@ -83,6 +110,20 @@
 
     }
 
+    public void setDirection(int direction) {
+        if(direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT
+                && direction != DIRECTION_TOP_TO_BOTTOM && direction != DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+
+        this.direction = direction;
+        if(this.started) {
+            this.createGradient();
+            this.view.invalidate();
+        }
+
+    }
+
     public void setSetupCallback(ShimmerSetupCallback callback) {
         this.callback = callback;
     }
@@ -109,6 +150,10 @@
 
     public int getCenterColor() {
         return this.centerColor;
+    }
+
+    public int getDirection() {
+        return this.direction;
     }
 
     protected void start() {
@@ -130,13 +175,38 @@
             }
 
             // The offset is doubled. For a view 300 wide, gradientX going 0 to 300 shifts the
-            // gradient span from [-300,0] to [300,600], so the centre at -150 crosses the view and
-            // ends at 450.
-            this.matrix.setTranslate(this.gradientX * 2.0F, 0.0F);
+            // left-to-right span from [-300,0] to [300,600], so the centre at -150 crosses the view
+            // and ends at 450. Right to left mirrors this from [300,600] to [-300,0]. The vertical
+            // directions rescale the offset by height / width so the sweep still spans the view.
+            float offset = this.gradientX * 2.0F;
+            switch(this.direction) {
+                case DIRECTION_RIGHT_TO_LEFT:
+                    this.matrix.setTranslate(-offset, 0.0F);
+                    break;
+                case DIRECTION_TOP_TO_BOTTOM:
+                    this.matrix.setTranslate(0.0F, this.scaleToHeight(offset));
+                    break;
+                case DIRECTION_BOTTOM_TO_TOP:
+                    this.matrix.setTranslate(0.0F, -this.scaleToHeight(offset));
+                    break;
+                default:
+                    this.matrix.setTranslate(offset, 0.0F);
+                    break;
+            }
             this.gradient.setLocalMatrix(this.matrix);
         } else {
             this.paint.setShader(null);
         }
 
     }
+
+    private float scaleToHeight(float horizontalOffset) {
+        // gradientX follows the view's width, so map it onto the height for vertical sweeps.
+        int width = this.view.getWidth();
+        if(width <= 0) {
+            return 0.0F;
+        }
+
+        return horizontalOffset * this.view.getHeight() / width;
+    }
 }
